The order type counters come out in whatever order the underlying map happens to iterate. This applies both to the full snapshot and to the periodic report of changed types. Consumers that display or log these counters get a shuffled, unstable ordering that can shift as new types appear. Both outputs should list order types in a predictable, sorted order by type name.

Today getOrderTypeCounters walks orderTypeCounters.keySet() and fills the DTO array in that order. iterateModified uses orderTypeCounters.forEach and calls the visitor in the same iteration order. CharSequenceToObjectMap is a map keyed by character content and is probably hash based, so its iteration order is unspecified. It can change when the map grows or when a new type is inserted. Anything that renders these counters, for example a monitoring table fed through StatisticsServiceImpl, sees rows jump around between refreshes. The periodic report also lists changed types in an arbitrary sequence, which makes logs hard to compare from one interval to the next.

I will add one private helper, sortedTypes, that runs while the map lock is held. It copies the keys into a CharSequence array and sorts that array with a comparator on the string form of each type. Both public methods then walk that array and look each counter up with get. That is the same lookup getOrderTypeCounters already does. I prefer one shared helper to sorting the finished DTO array, for two reasons. The DTO's accessors live elsewhere and I would rather not rely on them. And iterateModified has no array at all, only visitor calls, so sorting has to happen on the keys before anything is visited. A sorted map would also work, but it would replace the map type the whole class is built on and change lookup cost on the hot increment path. Sorting only on the read paths leaves incrementOrderTypeCounter untouched.

Comparing with toString is case sensitive and uses natural String order, so "LIMIT" sorts before "MARKET" and any upper-case name sorts before any lower-case one. Keys are unique by content, so the comparator never sees two distinct types that are equal. toString allocates during sorting, but the number of order types is small and these are reporting paths, so the cost is acceptable. The helper must be called under the lock, because it reads size and keySet together. Both callers already hold synchronized (orderTypeCounters), and I say so in its doc comment. Flag handling stays the same: iterateModified still visits only counters with isModified set and clears the flag after visiting. The array in getOrderTypeCounters is now sized from the sorted key array, so its length still matches the keys being walked. I update that comment.

As an example, suppose "MARKET" is incremented twice and then "LIMIT" once. Today getOrderTypeCounters returns the two DTOs in map order, which may well be MARKET=2 then LIMIT=1. After the change it always returns LIMIT=1 then MARKET=2. If only "MARKET" and "IOC" changed since the last call, the next iterateModified call visits IOC before MARKET. An unchanged LIMIT is still skipped.

A test should increment types in non-alphabetical order and assert that getOrderTypeCounters returns them sorted. It should also check that iterateModified visits only the modified types in sorted order, and that a second call with no increments visits nothing.

@@ -5,6 +5,9 @@
  * getOrderTypeCounters returns every count and leaves the flags untouched.
  */
 package lansaren.ember.monitor.impl.services;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lansaren.ember.monitor.impl.models.dto.OrderTypeCounterDto;
 import lansaren.util.collections.CharSequenceToObjectMap;
@@ -29,14 +32,15 @@
     @Override
     public void iterateModified(OrderTypeCounterConsumer visitor) {
         synchronized (orderTypeCounters) {
-            orderTypeCounters.forEach((type, orderTypeCounter) -> {
-                // Unflagged counters are skipped, so if nothing was incremented the visitor is
-                // never called; the visitor runs while the map lock is held.
+            // Types are visited in sorted order. Unflagged counters are skipped, so if nothing was
+            // incremented the visitor is never called; the visitor runs while the map lock is held.
+            for (CharSequence type : sortedTypes()) {
+                OrderTypeCounter orderTypeCounter = orderTypeCounters.get(type);
                 if (orderTypeCounter.isModified) {
                     visitor.visit(type, orderTypeCounter.count);
                     orderTypeCounter.isModified = false;
                 }
-            });
+            }
         }
     }
 
@@ -44,13 +48,13 @@
     public OrderTypeCounterDto[] getOrderTypeCounters() {
         OrderTypeCounterDto[] typeCounters;
         synchronized (orderTypeCounters) {
-            // The array is sized and filled under one lock, so its length matches the keys being
-            // walked.
-            typeCounters = new OrderTypeCounterDto[orderTypeCounters.size()];
-            int i = 0;
-            for (CharSequence type : orderTypeCounters.keySet()) {
+            // The array is sized from the sorted keys taken under the same lock, so its length
+            // matches the keys being walked and entries come out in sorted type order.
+            CharSequence[] types = sortedTypes();
+            typeCounters = new OrderTypeCounterDto[types.length];
+            for (int i = 0; i < types.length; i++) {
+                CharSequence type = types[i];
                 typeCounters[i] = new OrderTypeCounterDto(type, orderTypeCounters.get(type).count);
-                i++;
             }
         }
         return typeCounters;
@@ -67,4 +71,19 @@
             counter.increment();
         }
     }
+
+    private static final Comparator<CharSequence> TYPE_ORDER = Comparator.comparing(CharSequence::toString);
+
+    /**
+     * Returns the known order types sorted by their string form. Must be called while holding the
+     * lock on the counters map.
+     */
+    private CharSequence[] sortedTypes() {
+        CharSequence[] types = new CharSequence[orderTypeCounters.size()];
+        int i = 0;
+        for (CharSequence type : orderTypeCounters.keySet())
+            types[i++] = type;
+        Arrays.sort(types, TYPE_ORDER);
+        return types;
+    }
 }
